The buddy list capacity is only ever shown refusing an add. Nothing checks that the limit gives room back. An ignored request should stop counting against the sender, and a removed buddy should stop counting whether the other player is online or offline. The right-click path has the same gap, and no capacity other than 2 is tried. A bug that leaves stale entries counted would lock players out of adding anyone until a restart, and no test would notice. The tests should pin down that freed places can be used again.

The capacity limit appears in two places today. In refusals, with defaultCapacity set to 2, the player has one friend and one pending request, so the add to the extra player is refused with "Your buddy list is full(2)." In rightClickSendsAndAcceptsRequests, Alice has Bob as a friend and a pending click request to Carol, so her click on Dave gets the same refusal. Both cases show the limit closing. Neither shows it opening again.

Those are the cases where counting is most likely to go wrong. The plug-in has to take an entry out of the count when Bob ignores Alice's request. It has to do the same when Alice removes Bob, and again when she removes Carol while Carol is offline. If any of those paths drops the visible request or friendship but leaves something counted, every existing test still passes. The ignore test only repeats the ignore and lists both players afterwards, and the remove test only checks the removal messages and the empty lists. A capacity leak would be invisible to them.

I want the new checks to use only messages the file already expects. Those are "You have sent a friend request to X.", "Your buddy list is full(N).", "Your friend request to Bob has been declined.", "You have ignored the friend request from X." and "You have removed X as a friend." The harness commands stay the ones already in use: as, click, perm, quit, config, and said to drop output. That keeps the tests about the plug-in's behaviour rather than about guessed wording.

For ignoring, I add a separate test with defaultCapacity set to 1. That also covers a capacity other than 2, so the number in the full message is shown to follow the setting. Alice adds Bob, so the request is sent and her one place is taken. Her add to Carol then gives "Your buddy list is full(1)." Bob ignores her with the bignore alias, which gives Alice "Your friend request to Bob has been declined." Her second add to Carol should now give "You have sent a friend request to Carol." If the ignored request still counted, that last line would repeat the full(1) refusal instead.

The existing comment in refusals already says a pending outgoing request takes a place. Its reasoning is that a friend plus the pending request to blocker reach the capacity of 2. So the ignore test rests on behaviour the file already relies on. It does not assume anything about whether incoming requests count, and I avoid that question on purpose.

For removal, I add a test rather than extending removeWorksOnlineAndOffline. That test runs with the default capacity and has no full list to work from. Changing its config would also change what its later steps exercise. The new test sets defaultCapacity to 2 and makes Alice friends with Bob and Carol in the same four typed lines the remove test uses, then calls said() to drop that output. Alice's add to Dave is refused as full(2). After "as Alice /bud remove Bob", her add to Dave is sent. She now holds Carol as a friend and Dave as a pending request, so an add to Erin is again full(2). Then Carol quits and Alice uses /unfriend on her. The add to Erin should be sent this time. That shows the offline removal path frees a place too, not only the online one.

The offline step matters most to me. The offline path probably edits saved data rather than a loaded player. Giving back the slot on the remover's side is a separate concern from dropping the entry on Carol's side, which the existing test already checks when Carol rejoins.

In refusals, the flow ends with the permission refusal: buddies.basic.add is set to false and the add to extra gives "You do not have permission." I extend it by setting the permission back to true with the same perm form. Then blocker ignores the request from me, and the add to extra is typed a third time. Under the present lines that add is refused twice, once as full and once for permission. Under the new lines the expected output is "You have ignored the friend request from me." to blocker and "You have sent a friend request to extra." to me. Because refusals is called once with the /bud add prefix and once with the /friend prefix, this runs for both command forms. The helper's comment still holds, since it needs four online players with no buddies and callers already pass that. Its inline comment about the add being refused as full stays true, and I add one more comment for the new step.

I put the permission restore before the ignore so the final add fails only if the slot was not freed. The alternative is to put the ignore step before the permission check. Then the permission refusal would depend on whether the plug-in checks permission before or after the capacity and duplicate-request checks, which this file does not establish.

For right-click, I add one step after the full(2) refusal in rightClickSendsAndAcceptsRequests. Alice removes Bob by command and clicks Dave again. The expected output is "You have removed Bob as a friend." and "You have sent a friend request to Dave." This shows the click path reads the same freed count as the command path.

I check that the step leaves the rest of that test valid. Bob's next action is toggling allowrequests, and Dave's click on Bob should still be refused as "not accepting friend requests". Dave now holds an incoming request from Alice, but his click targets Bob, not Alice. The permission step and the second toggle go to Dave and Bob. Nothing in them sends Alice a message to Dave, so the final assertFalse on "to Dave" still tests only the silent click. The removal also sends Bob a notice, but expect only requires the listed lines to appear, and the earlier expect call reads that output away.

The class Javadoc lists what the tests cover, so I widen it to mention the capacity that ignoring and removing free up. That keeps the summary true. No existing expectation is dropped or loosened. Every current expect and assert stays as it is, and the new steps come after the existing checks in refusals and after the full(2) refusal in rightClickSendsAndAcceptsRequests.

The tests pin down several things. A pending outgoing request stops counting once the receiver ignores it. Removing a friend frees a place whether the friend is online or offline. The freed place is usable by /bud add, /friend and right-click alike. The number in the full message follows defaultCapacity. Any regression in one of those paths shows up as a full(N) line where a sent line is expected.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Sending, accepting, ignoring and removing buddies, by command and by right-click.
+ * Sending, accepting, ignoring and removing buddies, by command and by right-click, and the
+ * buddy list capacity that ignoring and removing free up again.
  */
 public class RequestsTest extends ServerHarness {
 
@@ -59,6 +60,11 @@
 		expect("to " + me + ": Your buddy list is full(2).");
 		type("perm " + me + " buddies.basic.add false", add + extra);
 		expect("to " + me + ": You do not have permission.");
+		// With the permission back, the blocker ignoring the pending request frees its place, so
+		// the add to extra that was refused as full now goes through.
+		type("perm " + me + " buddies.basic.add true", "as " + blocker + " /bud ignore " + me, add + extra);
+		expect("to " + blocker + ": You have ignored the friend request from " + me + ".",
+				"to " + me + ": You have sent a friend request to " + extra + ".");
 	}
 
 	@Test
@@ -87,6 +93,18 @@
 	}
 
 	@Test
+	public void ignoringARequestFreesTheSendersSlot() throws Exception {
+		// A pending request takes a place in the sender's list, so with a capacity of 1 a second
+		// add is refused until the first request is ignored.
+		config("defaultCapacity", "1");
+		start("Alice", "Bob", "Carol");
+		type("as Alice /bud add Bob", "as Alice /bud add Carol");
+		expect("to Alice: You have sent a friend request to Bob.", "to Alice: Your buddy list is full(1).");
+		type("as Bob /bignore Alice", "as Alice /bud add Carol");
+		expect("to Alice: Your friend request to Bob has been declined.", "to Alice: You have sent a friend request to Carol.");
+	}
+
+	@Test
 	public void removeWorksOnlineAndOffline() throws Exception {
 		start("Alice", "Bob", "Carol");
 		type("as Alice /bud add Bob", "as Bob /bud add Alice", "as Alice /bud add Carol", "as Carol /bud add Alice");
@@ -100,6 +118,25 @@
 		expect("to Alice: You have removed Carol as a friend.", "to Carol: You have no friends.");
 		type("as Alice /bremove Bob", "as Alice /bud remove Alice");
 		expect("to Alice: Bob is not your friend.", "to Alice: You cannot target yourself!");
+	}
+
+	@Test
+	public void removingABuddyFreesASlot() throws Exception {
+		config("defaultCapacity", "2");
+		start("Alice", "Bob", "Carol", "Dave", "Erin");
+		type("as Alice /bud add Bob", "as Bob /bud add Alice", "as Alice /bud add Carol", "as Carol /bud add Alice");
+		// Drops the request and acceptance messages so that only the capacity output is checked.
+		said();
+		type("as Alice /bud add Dave");
+		expect("to Alice: Your buddy list is full(2).");
+		type("as Alice /bud remove Bob", "as Alice /bud add Dave");
+		expect("to Alice: You have removed Bob as a friend.", "to Alice: You have sent a friend request to Dave.");
+		// Carol and the pending request to Dave fill the list again.
+		type("as Alice /bud add Erin");
+		expect("to Alice: Your buddy list is full(2).");
+		// Removing Carol while she is offline frees her place as well.
+		type("quit Carol", "as Alice /unfriend Carol", "as Alice /bud add Erin");
+		expect("to Alice: You have removed Carol as a friend.", "to Alice: You have sent a friend request to Erin.");
 	}
 
 	@Test
@@ -127,6 +164,9 @@
 		expect("to Bob: You are now friends with Alice!", "to Alice: Bob has accepted your request and is now your friend!");
 		type("click Alice Carol", "click Alice Dave");
 		expect("to Alice: Your buddy list is full(2).");
+		// Removing Bob frees a place, so clicking Dave again sends the request.
+		type("as Alice /bud remove Bob", "click Alice Dave");
+		expect("to Alice: You have removed Bob as a friend.", "to Alice: You have sent a friend request to Dave.");
 		type("as Bob /bud allowrequests", "click Dave Bob");
 		expect("to Dave: Bob is not accepting friend requests at this time.");
 		// Without buddies.basic.add.click the click is silent: Dave gets no message at all, not
